The scan flow has a "Start Scan" button body (icon, spacer and bold label), but nothing matching it for stopping a scan that is running. The tunnel test has its own "Stop Tunnel Test" content. Please add a "Stop Scan" body that looks like a sibling of "Start Scan": same icon and spacer sizes, same bold label, and the stop icon the tunnel test already uses. It should get its own index.

Index 29 is already used to draw the VPN warning row. It must keep drawing that row. Any index that matches nothing must still show the warning as it does now.

Today `invoke` switches on `index`. Values 0 through 28 each draw fixed content, and everything else falls into the `default` branch. That branch draws the warning row: the p0.d_2.J icon tinted with AppColors.warning and the text "Disconnect VPN to run tunnel test". The program builds this class with index 29 to get that warning row. So 29 is a real, depended-upon value even though no case names it. It reaches the warning only because nothing else matches.

The scan buttons in cases 10 to 13 all draw "Start Scan". Each uses the p0.d_2.B icon passed 18 through p1_2.j, a spacer of 8 through p1_2.n, and a label that passes z2.l_2.h with the trailing constants 1572870, 0 and 262078. There is no content for stopping a scan. The stop icon p0.e_2.z already appears in this class, in case 21 ("Stop Tunnel Test") and in `stopButtonContent` for case 26. Neither fits a scan control, because both use the smaller 16 icon and a 6 or 4 spacer, and neither passes the bold weight.

I will write the new content as a private helper, `stopScanButtonContent`, and dispatch to it from a new case. Cases 22 to 24 and 26 to 28 already work this way, so the helper style matches what the switch does near its end. The helper's body is the "Start Scan" shape with two changes: the icon comes from p0.e_2.z instead of p0.d_2.B, and the label text is "Stop Scan". Everything else stays as in case 10, including the 432 and 8 passed to s0.u2_2.b and the 1572870/262078 pair that goes with z2.l_2.h. A comment elsewhere notes that those constants travel together with the weight argument, so I copy the whole group. The helper keeps the same flag test as every other branch: `composer.S(changed & 1, (changed & 0x11) != 16)`, falling back to `composer.V()` and returning `i6.o_2.a` either way.

I could add the new content inline as a case shaped like case 10. The switch already has four near-identical inline scan cases, though, and cases 22 to 24 and 26 to 28 use helpers. Following the later pattern keeps the switch itself short.

The index needs care. I cannot use 29, because the warning row lives there. So the new content goes at 30. I also want 29 to be named in the switch rather than left implicit. I will stack `case 29:` directly onto `default:`. Index 29 then visibly selects the warning row, and unmatched values still land in the same block. The block's body stays exactly as it is, so 29 draws exactly what it draws today, and so do negative and other unmatched indices.

Here is what changes for concrete inputs. With `new TunnelTestButtons(30)` and changed = 17, the present code matches no case. The default branch runs, and since 17 & 0x11 is 17, which differs from 16, it emits the warning row. Under the new code, the same call goes to `stopScanButtonContent` and emits the p0.e_2.z icon at 18, a spacer of 8 and "Stop Scan". With changed = 16, the new helper calls `composer.V()` instead, just as the default branch would have. With `new TunnelTestButtons(29)`, both before and after, the result is the warning row. The only difference is that the label `case 29:` now sits on it. Index 31 behaves as before and shows the warning.

Index 30 is the one behaviour a caller could notice: it used to render the warning and now renders the stop button. Nothing in the program constructs the class with 30 today, so no existing screen changes. I will mention this in the comments so nobody assumes 30 is still a warning alias.

Several comments become false or incomplete, and I will fix them. The file header says cases 22 to 24 and 26 to 28 hand off to helpers. It will now include 30 and mention that 29 and unmatched indices draw the warning row. The `index` field doc says values 0 through 28 select their own case and anything else falls to the default warning row. It will now say 0 through 30, with 29 naming the warning row explicitly. The comment above `default` speaks of "values past 28", which becomes "values past 30". The note in case 10 says cases 14 and 15 share the 18/8 sizes, and the new helper shares them too, so I will name it there. The `applyTextButtonContent` doc lists who else passes z2.l_2.h. That remains true as written, and the new helper's own doc states that it passes z2.l_2.h, so I leave the older doc alone.

A test should pin down a few things. Index 30 with changed = 17 must emit an icon call passing 18, a spacer call passing 8, and a label call with "Stop Scan", z2.l_2.h, 1572870 and 262078. Index 30 with changed = 16 must call only `V`. Index 29 must still produce the single-row warning with one `e0` and one `p(true)`. An arbitrary unmatched value such as 31 or -1 must produce that same warning row.

@@ -3,8 +3,9 @@
  * label, or a nested row, box and column layout. invoke casts the composer and the changed flags,
  * then either emits that content or calls V on the composer when the flag test fails. Layout
  * branches open each node with e0 and fill it through w0.r_2 setters in a fixed order. They then
- * finish with one p(true) per opened node. Cases 22 to 24 and 26 to 28 hand off to private helpers
- * that follow the same icon, spacer and label pattern. The only state is the final index field.
+ * finish with one p(true) per opened node. Cases 22 to 24, 26 to 28 and 30 hand off to private
+ * helpers that follow the same icon, spacer and label pattern. Index 29 and any unmatched index
+ * draw the warning row. The only state is the final index field.
  */
 package app.selririx.e2e;
 
@@ -18,9 +19,9 @@
  */
 public final class TunnelTestButtons implements w6.f_2 {
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 through 28 each select
-     * their own case, and any other value, negatives included, falls through to the default
-     * warning row.
+     * Fixed at construction and read only by the switch in invoke. Values 0 through 30 each select
+     * their own case, with 29 naming the warning row explicitly. Any other value, negatives
+     * included, falls through to the default branch, which draws that same warning row.
      */
     public final int index;
 
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Used by case 30. It is the counterpart of the "Start Scan" content in cases 10 to 13: the
+     * p0.e_2.z icon at 18, a spacer of 8 and a label passed z2.l_2.h, with the same trailing
+     * constants 1572870 and 262078 that go with that argument.
+     */
+    private final Object stopScanButtonContent(Object scope, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        w0.q_2 composer = (w0.q_2) composerArg;
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            x1.e_2 icon = p0.e_2.z();
+            k1.o_2 modifier = k1.o_2.a;
+            s0.u2_2.b(icon, null, v.p1_2.j(modifier, 18), 0L, composer, 432, 8);
+            v.b_2.g(v.p1_2.n(modifier, 8), composer);
+            p8_2.b("Stop Scan", null, 0L, 0L, z2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
+                    262078);
+        } else {
+            composer.V();
+        }
+        return i6.o_2.a;
+    }
+
+    /**
      * Every branch casts composerArg to w0.q_2 and changedArg to Integer before doing anything
      * else. A wrong type therefore throws ClassCastException, and the scope argument is passed
      * along to helpers but not read by any branch.
@@ -331,7 +353,8 @@
                     x1.e_2 icon = p0.d_2.B();
                     k1.o_2 modifier = k1.o_2.a;
                     // The scan buttons pass 18 for the icon and 8 for the spacer, compared with 16
-                    // and 4 or 6 in the smaller buttons. Cases 14 and 15 use the same pair.
+                    // and 4 or 6 in the smaller buttons. Cases 14 and 15 and the case 30 "Stop
+                    // Scan" helper use the same pair.
                     s0.u2_2.b(icon, null, v.p1_2.j(modifier, 18), 0L, composer, 432, 8);
                     v.b_2.g(v.p1_2.n(modifier, 8), composer);
                     p8_2.b("Start Scan", null, 0L, 0L, z2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -729,8 +752,12 @@
                 return continueButtonContentSecondary(scope, composerArg, changedArg);
             case 28:
                 return applyTextButtonContent(scope, composerArg, changedArg);
-            // Any index not matched above, including negative values and values past 28, lands
-            // here and draws the warning row.
+            // Case 30 delegates like 26 to 28 and draws the stop counterpart of "Start Scan".
+            case 30:
+                return stopScanButtonContent(scope, composerArg, changedArg);
+            // Index 29 names the warning row. Any index not matched above, including negative
+            // values and values past 30, also lands here and draws the same row.
+            case 29:
             default: {
                 int changed = (Integer) changedArg;
                 w0.q_2 composer = (w0.q_2) composerArg;
